When the action bar setup goes wrong, nothing in the log says so. If an activity's theme has no action bar, setting up a fragment crashes with a bare NullPointerException that names neither the fragment nor the activity. If the theme does not resolve the selectable item background or the accent color, the button silently loses its pressed feedback or gets a zero color and becomes invisible. Each fragment's custom view also silently replaces the previous one. The log should report these cases with enough context to trace them. Visible behaviour and exceptions stay as they are today.

This base class does three theme-dependent things for its fragments. It switches on the up and home display options, builds a text button tinted with the accent color, and places a custom view at the trailing edge of the action bar. Every one of these reads something from the activity or its theme that can quietly be absent, and none of the current code checks the result.

The first gap is the action bar itself. setupActionBar and setActionBarCustomView both call getActionBar() and dereference the result at once. An activity whose theme has no action bar returns null, and the failure shows up as a NullPointerException inside setDisplayHomeAsUpEnabled or setDisplayOptions, with nothing that names the fragment or the activity. I want an error line written just before that happens. It should name the fragment class, the activity class and the likely cause, which is a theme without an action bar. I deliberately keep the dereference in place, so the same exception is still thrown. Callers and anything that relies on the crash see no difference. Turning the crash into a quiet return or an IllegalStateException would look tidier, but it changes what callers get, and this task is about diagnostics only.

The second gap is setSelectableBackground. It ignores the boolean returned by resolveAttribute and passes typedValue.resourceId straight to setBackgroundResource. If the attribute does not resolve, resourceId stays 0, and setBackgroundResource(0) removes the background entirely. The button, or the image button used by the timer list, then has no pressed state and is transparent only by accident. I keep that call exactly as it is and only log a warning when resolution fails or the id is 0, giving both values and the view's class. Below HONEYCOMB nothing is resolved, and the existing comment already says the view keeps its background. A debug line there with the API level makes that branch visible too, without touching what it does.

The third gap is getAccentColor, which matters most visibly. From LOLLIPOP on it reads typedValue.data after resolveAttribute(android.R.attr.colorAccent, ...) without checking anything. A theme that lacks colorAccent leaves data at 0, which as an ARGB int is fully transparent. The button text then becomes invisible, and the timer list's color filter is probably affected the same way. A theme that maps colorAccent to something other than a color int would feed arbitrary data in as a color. I check the returned boolean and the value's type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and warn in each case with the hex values involved. The method is static and has no fragment, so the message names the context's class instead. The returned color is still typedValue.data in every case, so the existing comment about the resolved data holding the color stays true for the normal path. I add a short comment where the new checks go.

The fourth point is setActionBarCustomView. Its comment already states that each call replaces the previous custom view. That is fine by design, but when two fragments share an activity it makes "my button disappeared" hard to trace. When the action bar already holds a different custom view, I log a debug line naming the old and the new view classes. ActionBar.getCustomView() is on the same class the file already uses, so no new dependency is involved. When the action bar is null I log the same kind of error as in setupActionBar before the unchanged calls fail.

For all of this I add one private static final TAG string and import android.util.Log. A shared tag lets the action bar messages from every subclass be filtered together, and getClass().getSimpleName() in the messages tells the fragments apart. The tag is private, so no subclass or caller depends on it. I use Log.e for the null action bar because a crash follows immediately, Log.w for theme attributes that fail to resolve because the UI degrades, and Log.d for the purely informational branches.

Concrete cases. On an API 10 device, setSelectableBackground today does nothing and says nothing. Afterwards it still does nothing but logs "API 10 below HONEYCOMB; keeping existing background of Button". On a LOLLIPOP device whose theme lacks colorAccent, resolveAttribute returns false and getAccentColor returns 0 both before and afterwards. Afterwards it also warns that colorAccent is not defined and that 0x0 is used as the accent color, which explains why the button text cannot be seen.

Edge cases: the string concatenations touch only class names, integers and booleans, never a possibly null action bar. The getCustomView() calls sit inside the non-null branch. customView is assumed non-null, as every current caller passes a freshly built button or image button. The view's class name is read inside setSelectableBackground only for the message, and that view has just been created by the caller. No public or protected signature changes, so SettingsFragment, TimerEditFragment, TimerListFragment and the others compile and behave as before.

A test should pin down that behaviour really is unchanged. A theme without colorAccent must still yield data as the color. An unresolved selectable background must still lead to setBackgroundResource(0). An activity without an action bar must still throw from setupActionBar. On top of that, the expected warning or error must appear under the shared tag in each case, and a second setActionBarCustomView call with a different view must log the replacement.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import de.dorririo.keyapp.R;
 
 public abstract class ActionBarFragment extends Fragment {
+
+    private static final String TAG = "ActionBarFragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
 
     protected void setupActionBar (Activity activity) {
         ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            // Name the fragment and activity before the dereference below fails, so a theme without
+            // an action bar can be traced from the log.
+            Log.e(TAG, getClass().getSimpleName() + ": activity " + activity.getClass().getName()
+                    + " has no action bar; check that its theme provides one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         // This call replaces all display options.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
@@ -45,8 +54,18 @@
         // already had.
         if(version >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue typedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            if (!resolved || typedValue.resourceId == 0) {
+                // setBackgroundResource(0) removes the background entirely, which leaves the view
+                // without pressed feedback; make that visible in the log.
+                Log.w(TAG, "selectableItemBackground did not resolve to a drawable (resolved=" + resolved
+                        + ", resourceId=" + typedValue.resourceId + "); " + view.getClass().getSimpleName()
+                        + " will have no background");
+            }
             view.setBackgroundResource(typedValue.resourceId);
+        } else {
+            Log.d(TAG, "API " + version + " below HONEYCOMB; keeping existing background of "
+                    + view.getClass().getSimpleName());
         }
     }
 
@@ -71,7 +90,17 @@
             color = context.getResources().getColor(R.color.tacybaka);
         } else {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+            // The data is used either way; an unresolved or non-color attribute usually means the
+            // button text ends up invisible, so report it.
+            if (!resolved) {
+                Log.w(TAG, "colorAccent is not defined by the theme of " + context.getClass().getName()
+                        + "; using 0x" + Integer.toHexString(typedValue.data) + " as accent color");
+            } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "colorAccent resolved to type 0x" + Integer.toHexString(typedValue.type)
+                        + " instead of a color; using data 0x" + Integer.toHexString(typedValue.data));
+            }
             color = typedValue.data;
         }
         return color;
@@ -79,6 +108,14 @@
 
     final void setActionBarCustomView(View customView) {
         ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot show " + customView.getClass().getSimpleName()
+                    + " because activity " + getActivity().getClass().getName() + " has no action bar");
+        } else if (actionBar.getCustomView() != null && actionBar.getCustomView() != customView) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing custom view "
+                    + actionBar.getCustomView().getClass().getSimpleName() + " with "
+                    + customView.getClass().getSimpleName());
+        }
         // The mask changes only the DISPLAY_SHOW_CUSTOM bit.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         // Wrap-content size with END | CENTER_VERTICAL pins the view to the trailing edge of the
